Level rules break down at the top of the numeric range. With no level cap and a huge XP total, the derived level can jump to the largest integer instead of the level the quadratic curve gives, because the XP requirement for very high levels comes out negative. Deriving such a level also takes one step per level, and an uncapped player already at the largest integer level is still told they can advance.

Derived levels should be exact and quick for any XP total, requirements should never turn negative, and advancing should stop at the highest representable level. Ordinary results must not change.

The curve is simple: level n needs xpBase * n * n total XP. The present formula widens to long before multiplying, which covers any level a normal player sees, but the product of three ints can still exceed a long. With a base of 100, level 303700050 needs 9223372037000250000, just above Long.MAX_VALUE, so the method returns -9223372036709301616. A negative requirement reads as "already paid for", the opposite of what it should mean.

That feeds straight into levelFromXp. It walks upward from level 1 and stops only when xp is below the requirement of the next level, when the next level overflows an int, or when a configured cap is reached. Take xp = Long.MAX_VALUE, a base of 100 and no cap. The right answer is 303700049, but no long is greater than that xp, so the first exit can never fire, and the wrapped requirement hides the fact that the next level is out of reach. The walk goes on to 2147483647 and returns that. It also performs over two billion passes to get there, which would stall whatever thread asked.

Clamping the requirement at Long.MAX_VALUE alone is tempting but doesn't repair this case. The comparison would become Long.MAX_VALUE < Long.MAX_VALUE, still false, and the walk would still run to the end. The comparison itself has to avoid the overflow. Dividing the XP by the base does that: for a positive base, xp >= xpBase * n * n holds exactly when the integer quotient xp / xpBase is at least n * n, and n * n fits in a long for every int n. Nothing is lost to rounding, since n * n is a whole number.

With that comparison in place I can also drop the linear walk. The requirement only grows with the level, so the highest affordable level can be bisected between 1 and the effective maximum, which resolveMaxLevel already gives as Integer.MAX_VALUE when there is no cap. That takes at most 31 passes. A square root would be shorter, but a double cannot represent every long, so it would need a correction step around the boundaries, and I prefer an integer search that is plainly exact. The midpoint is computed from the difference of the bounds and rounded up, so it neither overflows nor gets stuck when the bounds are adjacent.

Ordinary inputs keep their answers. With 900 XP and a base of 100 the present walk accepts level 3, which needs 900, and rejects level 4, giving 3; the new quotient is 9, which admits 3 squared and not 4 squared, also 3. With 899 XP the walk stops at 2, and the quotient 8 gives 2 as well. Zero or negative XP produces a quotient of zero or less, so no candidate from 2 upwards passes and the result stays 1. A positive cap becomes the upper bound of the search, so the final clamp is no longer needed, and a non-positive base still returns 0 before any division happens.

The requirement method still needs its own repair, because the local store calls it directly. I saturate it at Long.MAX_VALUE whenever the squared level exceeds Long.MAX_VALUE / xpBase. Every product that fits is returned as before. One limit remains: a caller comparing an XP total of exactly Long.MAX_VALUE against a saturated requirement would still see it as met. That is why levelFromXp uses the quotient rather than this method, and the Javadoc should say what the saturated value means.

The last gap is canAdvanceLevel. Without a cap it returns true for every level, including Integer.MAX_VALUE, where adding one gives a negative number. The present walk guards against that for itself, but the local store also uses canAdvanceLevel as a loop condition and probably increments the level afterwards. Comparing against the effective maximum makes the answer false at that level and leaves every other answer alone, since a positive cap resolves to itself.

So callers notice only three differences: a requirement that used to wrap is now Long.MAX_VALUE, an uncapped player at Integer.MAX_VALUE can no longer advance, and derived levels that were inflated by wrapping are now right. If such an inflated level was ever saved, the store may see a lower derived value next time; how it reconciles the two still has to be checked, though it takes an XP total close to the limit of a long.

Tests should pin 899 and 900 XP at base 100, a capped case where XP exceeds the cap's requirement, and zero and negative XP. At the extremes they should expect 303700049 for Long.MAX_VALUE with base 100, and 2147483647 with base 1, where the int range really is the limit. The requirement for levels 303700049 and 303700050 at base 100 should be 9223371976260240100 and Long.MAX_VALUE, and canAdvanceLevel without a cap should be true one below Integer.MAX_VALUE and false at it.

@@ -19,8 +19,12 @@
         return maxLevel <= UNLIMITED_LEVEL;
     }
 
+    /**
+     * Indica se ainda existe um nível acima do atual. Mesmo sem limite configurado, o avanço
+     * termina em {@link Integer#MAX_VALUE}.
+     */
     public static boolean canAdvanceLevel(int currentLevel, int maxLevel) {
-        return isUnlimited(maxLevel) || currentLevel < maxLevel;
+        return currentLevel < resolveMaxLevel(maxLevel);
     }
 
     /** Nível máximo efetivo (ilimitado = {@link Integer#MAX_VALUE}). */
@@ -48,36 +52,52 @@
         return (int) total;
     }
 
-    /** Nível derivado unicamente do XP total (curva quadrática RPG). */
+    /**
+     * Nível derivado unicamente do XP total (curva quadrática RPG).
+     *
+     * <p>O resultado é exato para qualquer XP total, mesmo quando o XP exigido pelos níveis
+     * seguintes já não cabe num {@code long}.
+     */
     public static int levelFromXp(long xp, int xpBase, int maxLevel) {
         // A non-positive base gives level 0. Every player starts at level 1 (the stored default and
         // what a reset writes, with 0 XP), so less XP than level 2 needs stays level 1.
         if (xpBase <= 0) {
             return 0;
         }
-        int level = 1;
-        while (canAdvanceLevel(level, maxLevel)) {
-            int next = level + 1;
-            // Stops if level + 1 overflows at Integer.MAX_VALUE.
-            if (next <= level) {
-                break;
+        // Dividing the XP keeps the comparison exact: level * level always fits in a long, while
+        // xpBase * level * level may not.
+        long affordableSquare = xp / xpBase;
+        int reached = 1;
+        int highest = resolveMaxLevel(maxLevel);
+        // The requirement only grows with the level, so the highest level reached can be bisected.
+        while (reached < highest) {
+            // Rounded up, so the search also ends when the two bounds are adjacent.
+            int candidate = reached + (highest - reached + 1) / 2;
+            if ((long) candidate * candidate <= affordableSquare) {
+                reached = candidate;
+            } else {
+                highest = candidate - 1;
             }
-            if (xp < xpRequiredForLevel(next, xpBase)) {
-                break;
-            }
-            level = next;
         }
-        if (!isUnlimited(maxLevel) && level > maxLevel) {
-            return maxLevel;
-        }
-        return level;
+        return reached;
     }
 
+    /**
+     * XP total exigido por um nível.
+     *
+     * <p>{@link Long#MAX_VALUE} também é devolvido quando o valor real não cabe num {@code long};
+     * para derivar o nível a partir do XP, use {@link #levelFromXp(long, int, int)}.
+     */
     public static long xpRequiredForLevel(int level, int xpBase) {
         if (level <= 0 || xpBase <= 0) {
             return 0L;
         }
         // Level n needs xpBase * n * n total XP. With base 100, level 3 needs 900.
-        return (long) xpBase * level * level;
+        // Past what a long can hold it stays at Long.MAX_VALUE instead of wrapping negative.
+        long levelSquared = (long) level * level;
+        if (levelSquared > Long.MAX_VALUE / xpBase) {
+            return Long.MAX_VALUE;
+        }
+        return xpBase * levelSquared;
     }
 }
